The rule for when the listing exchange appears under a trade's symbol is buried in the holder's bind method, inside nested conditions mixed with view updates. I want that rule stated once, plainly and apart from the view binding, with exactly the same visible behaviour.

Today the anonymous TradeCell's bind does two jobs. It calls super.bind and sets the ADD_INFO text, and in between it works out which text to show. For that it starts from an empty lse, checks that the row is a TradesTableRow, pulls the Order, reads the listing exchange and security type, and only assigns lse when the exchange is non-empty and the order is not forex. The rule lives three levels deep, and the reset-to-empty behaviour is spread across the initial value and the fall-through paths. It is hard to read, and it cannot be checked without building a holder around a real item view.

I plan to pull the decision into a private static method on the column that takes the Row and returns the string to show. Each rejecting case returns "" early, and the single success case returns the exchange. bind then shrinks to super.bind followed by one setText call. I considered moving the logic into cellText or onto TradesTableRow. But cellText feeds the main SYMBOL text and is typed on TradesTableRow, while bind receives a plain Row, so the instanceof check belongs with the new method. Putting it on the row class would reach outside this column's job.

Behaviour must stay identical, so every path that used to leave lse empty must still yield "". That covers a row that is not a TradesTableRow, a null order, a forex order, and an empty listing exchange. The method is static and side-effect free, so its result for those cases plus one normal order depends only on the Row passed in. The comment explaining why an empty string clears text on reused holders stays in bind, shortened, since that is where the reuse matters.

Take an order whose listing exchange is "NYSE" and whose security type is not the forex code. The old code sets ADD_INFO to "NYSE", and the new method returns "NYSE". Take a forex order with a non-empty listing exchange. Both versions produce "", because the forex check rejects it. A row that is not a TradesTableRow gives "" either way. The order of the two getter calls changes, but both are plain reads.

@@ -41,6 +41,20 @@
         // A null symbol gives null cell text rather than "null".
         return symbol != null ? symbol.toString() : null;
     }
+
+    // Listing exchange shown under the symbol; empty for non-trade rows, missing orders, forex
+    // orders and orders without a listing exchange.
+    private static String listingExchangeText( Row r ) {
+        if ( !( r instanceof TradesTableRow ) ) {
+            return "";
+        }
+        Order order = ( (TradesTableRow) r ).getOrder();
+        if ( order == null || SecType.FOREX.getCode().equals( order.getSecurityType() ) ) {
+            return "";
+        }
+        String listingExchange = order.getListingExchange();
+        return AppLog.isNotEmpty( listingExchange ) ? listingExchange : "";
+    }
     
     @Override
     public CellViewHolder createHolder(final View itemView) {
@@ -52,22 +66,8 @@
             @Override
             public void bind(Row r) {
                 super.bind(r);
-                // Starting from an empty string clears text left by an earlier row when this
-                // holder is reused.
-                String lse = "";
-                if (r instanceof TradesTableRow) {
-                    TradesTableRow tr = (TradesTableRow) r;
-                    Order order = tr.getOrder();
-                    if (order != null) {
-                        String listingExchange = order.getListingExchange();
-                        boolean isForex = SecType.FOREX.getCode().equals(order.getSecurityType());
-                        // Forex orders never show the listing exchange, and neither do orders
-                        // whose listing exchange is empty.
-                        if (AppLog.isNotEmpty(listingExchange) && !isForex)
-                            lse = listingExchange;
-                    }
-                }
-                addInfo.setText(lse);
+                // An empty result clears text left by an earlier row when this holder is reused.
+                addInfo.setText(listingExchangeText(r));
             }
         };
     }
